The cache manager can name and locate the 1080p playlist, but offers no way to ask whether it is actually cached or still fresh. Every other quality has such a check. Callers should be able to check the 1080p entry the same way, with or without the expiry limit.

Each quality other than 1080p in this manager comes as a set: a file-name getter, a path getter, and one or more checks built on isFileValid. For HD there is both an expiry-aware check (isHdCacheValid) and an existence-only one (hasHdCache). PR has an expiry-aware check, and 720p, 480p and 360p have existence-only checks. 1080p stops after get1080M3u8FileName and get1080M3u8Path. The preload code already asks for the 1080p path. To learn whether that path points at a usable file, a caller has to build its own File and repeat the four-hour comparison, or it trusts a path that may not exist.

I want both flavours for 1080p, following the HD pair. One check requires the file to exist and to have been modified no more than 14400000 ms ago. The other only requires the file to exist. Both delegate to isFileValid with get1080M3u8FileName(fid), as every sibling does. That way the empty-fid rule and the cachePath concatenation stay in one place. I could instead add an extra quality parameter to isCacheValid, but that would break the pattern callers already use and change a signature that audio code relies on. So I add two small named methods next to their siblings: the expiry-aware one after isPrCacheValid, and the existence-only one at the end of the "不校验过期" group after has360pCache.

Take fid "abc" with cachePath "/cache/". Today get1080M3u8Path gives "/cache/abc_1080_new.m3u8", and nothing tells whether the file is there. With the new checks, a file modified three hours ago makes both return true. A file modified five hours ago (18,000,000 ms) is still reported present by the existence-only check, but the expiry-aware check rejects it. If fid is null or empty, both return false through isFileValid's guard. They never probe cachePath followed by "null", which the path getter would produce.

Nothing else changes: the existing getters, checks and trimming keep their behaviour. A test should pin down the four cases: missing file, fresh file, stale file and empty fid. It should also confirm that the checks look for the "_1080_new.m3u8" suffix and not the plain ".m3u8" name.

@@ -201,6 +201,16 @@
         return isFileValid(fid, getPrM3u8FileName(fid), true);
     }
 
+    /**
+     * 检查 1080p 缓存是否有效
+     *
+     * @param fid fsid
+     * @return 缓存是否存在且未过期
+     */
+    public boolean is1080CacheValid(String fid) {
+        return isFileValid(fid, get1080M3u8FileName(fid), true);
+    }
+
     // --- 分辨率缓存检查（不校验过期） ---
     /**
      * 检查 720p 分辨率缓存是否存在
@@ -221,6 +231,13 @@
      */
     public boolean has360pCache(String fid) {
         return isFileValid(fid, get360pM3u8FileName(fid), false);
+    }
+
+    /**
+     * 检查 1080p 分辨率缓存是否存在
+     */
+    public boolean has1080Cache(String fid) {
+        return isFileValid(fid, get1080M3u8FileName(fid), false);
     }
 
     // --- 分辨率路径 Getter ---
